Picking an item or changing the entries of a drop-down does more work than it needs to. Every text change runs a full string comparison over all entries, even when a match near the end already settles the result. Each tap measures every entry's text bounds and then throws the numbers away. Replacing the entries while the list is open tears the popup window down and builds a new one. These paths run on every selection and refresh, so they should do only the work that affects the result. Selection results, popup size and scroll position must stay exactly as they are today.

The widget keeps `selectedIndex` in step with its text. It does this by overriding `setText(CharSequence, BufferType)` to call `selectByText` after every text change, so that scan runs far more often than the class's own methods suggest. `setSelected(int)` sets the index and then calls `setText`, which scans again. `onItemClick` goes through `setSelected`, and `setEntries(String[])` scans once more. A caller that formats a frequency and pushes it into the button through `setText` pays the scan on each update.

`selectByText` walks the whole array from index 0 to the end and never stops early. Every match overwrites `selectedIndex`, so the last equal entry wins. That rule is part of the visible behaviour: with duplicate entries, `setSelected(0)` can end on a later duplicate because the trailing `setText` moves it. I will not change that rule. The scan only needs to get the same answer with less work.

Since the last match wins, I can walk from the end toward the start and stop at the first equal entry. That entry is the one the forward scan would have ended on. Take four entries "800 MHz", "1000 MHz", "1200 MHz", "1000 MHz" and the text "1200 MHz". The forward loop makes four `equals` calls and leaves the index at 2. The backward loop compares index 3, which misses, then index 2, which matches, and returns 2 after two calls. For entries "a", "b", "a" and text "a", the forward loop sets 0 and then 2. The backward loop finds 2 on its first comparison. A miss still costs a full pass in both directions and still leaves the index untouched, which keeps the documented "no match changes nothing" rule.

I considered a text-to-index map built in `setEntries`. It would make hits constant time, but the array is shared with callers. Some callers write straight into `getEntries()[0]` and then call `setSelected(0)`. A map built from the old contents would give stale answers for that slot, and a missing key could not be trusted as "no match". Checking the map against the array on every lookup would cost as much as the scan. The backward early exit reads the live array on every call, so outside writes stay correct for free.

The second waste is in `onClick`. It creates a `Paint`, sets its text size, and calls `getTextBounds` for every entry while adding the heights into `h`. A few lines later `h` is overwritten with `(at_application.getTextSize() + 28) * count` plus the dividers, so the measurement never reaches the result. I am dropping the loop, the `Paint` and the `Rect`. The `android.graphics.Rect` import then has no other use and goes too. The height formula stays exactly as it is: three entries at size 14 still give 42 * 3 = 126 plus two divider heights, converted from dip, and no entries still count as one row. I am moving that formula into a small helper so the open-popup refresh can reuse it.

The third waste is the refresh in `setEntries(String[])`. When `popup` is non-null it calls `popup.dismiss()` and then `onClick(this)`. That removes the window from the window manager and adds a new one with a new layout, list, adapter and background drawable, just to show a different array. The window's layout, touch setup and background do not depend on the entries. Only the adapter and the height do. So while the popup is open, I will give the existing `ListView` a new adapter built the same way `onClick` builds one. I will work out the height with the same formula and the same `getMaxAvailableHeight` cap, and apply it with `popup.update(getWidth(), height)`. The width is the button's current width, which is what the rebuild used. The adapter is built after `selectByText` has re-derived the index from the current text, so the highlighted row matches what the rebuild would have shown.

That refresh needs a handle on the open list, so I am adding a `popupList` field next to `popup`. `onClick` sets it right after the window is created, and the dismiss listener clears it along with `popup`. `setEntries` refreshes only when both are non-null. If neither is set, no popup is open and nothing happens, as before.

Building the adapter and its delete callback now lives in one helper that both `onClick` and the refresh call. The callback still forwards the row id to `itemDeletedListener` with this widget as the box, and the adapter still gets `selectedIndex`. The scroll-to-selection block moves into a helper too. It keeps the same conditions: skip when the index is -1, require the position to be within `getCount()`, and call `setSelection` when the position is before the first visible row or at or after the last visible one. After a refresh the current choice is brought into view the same way a new popup does.

`setEntries(String[])` also allocates a new `Paint` on every call just to measure widths. I am keeping one `measurePaint` field, created on first use. Its text size is set from `at_application.getTextSize()` on each call outside edit mode, so a text size change since the last call is still honoured. In edit mode the size is never set, so the paint keeps its default size just as the fresh `Paint` did. The `maxWidth` loop, the `+ 15` and the dip conversion are unchanged.

A few edge cases. In `setSelected(int)` the backward scan checks only from the end down to the selected index when entries are distinct, and the final index is the same as before. An out-of-range index still calls `setText("")`, and that text is still scanned in full unless some entry is empty. `setEntries(ItemState[])` does not refresh an open popup today and still won't, as its comment says. A null element in `entries` would still throw from `equals` in `selectByText`, although the backward scan may now reach a match before it hits the null. Tapping the button while the popup is open is unaffected, because the focusable popup takes outside touches.

I also need to fix three comments. The field comment on the dismiss listener now says that clearing `popup` and `popupList` is how `setEntries` decides whether to refresh the list in place. The `setEntries` javadoc now describes the in-place refresh instead of dismiss-and-reopen. The `selectByText` javadoc explains why scanning from the end keeps last-wins.

A test should pin down the selection rules. Duplicates must still resolve to the last one through both `setText` and `setSelected(int)`. Unknown text must leave the index alone, and null text must change nothing. A test should also write into `getEntries()[0]`, call `setSelected(0)`, and check that `getSelectedEntry()` returns the new string. For the popup, a test should open it, call `setEntries` with a longer array, and check that the window stays shown, the list's count matches the new array, and the height follows the same formula with the same cap.

Nothing a caller can observe changes except that an open popup now stays the same window object instead of flickering closed and open. Public method names and signatures are unchanged, and `getEntries()` still returns the live array callers write into.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -38,6 +37,10 @@
 public class ccc71_drop_down extends AppCompatButton implements View.OnClickListener,  AdapterView.OnItemClickListener {
 
     private PopupWindow popup;
+    /** The list inside the open popup; null whenever popup is null. */
+    private ListView popupList;
+    /** Reused for measuring entry widths in setEntries instead of a new Paint per call. */
+    private Paint measurePaint;
 
     private String[] entries;
     private String[] entryValues;
@@ -134,28 +137,43 @@
     }
     /**
      * Re-derives the index from the current text, then sets the minimum width to the widest entry
-     * measured at the app text size plus 15, treated as dip. If the popup is open, it is dismissed
-     * and reopened so the list shows the new entries.
+     * measured at the app text size plus 15, treated as dip. If the popup is open, its list gets a
+     * new adapter and the window is resized in place so the list shows the new entries.
      */
     public void setEntries(String[] entries) {
         this.entries = entries;
         selectByText(getText().toString());
-        Paint textPaint = new Paint();
+        if (measurePaint == null)
+            measurePaint = new Paint();
         if (!this.isInEditMode())
-            textPaint.setTextSize(at_application.getTextSize());
+            measurePaint.setTextSize(at_application.getTextSize());
         float maxWidth = 0;
         for (String e : entries) {
-            float w = textPaint.measureText(e);
+            float w = measurePaint.measureText(e);
             if (w > maxWidth)
                 maxWidth = w;
         }
         if (maxWidth != 0) {
             setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth + 15, getContext().getResources().getDisplayMetrics()));
         }
-        if (popup != null) {
-            popup.dismiss();
-            onClick(this);
-        }
+        if (popup != null && popupList != null) {
+            refreshPopup();
+        }
+    }
+
+    /**
+     * Swaps the open list to the current entries and resizes the existing window instead of
+     * dismissing it and building a new one.
+     */
+    private void refreshPopup() {
+        popupList.setAdapter(createAdapter());
+        float y = getPopupHeight(popupList);
+        int height = (int) y;
+        int maxH = popup.getMaxAvailableHeight(this);
+        if (maxH < y)
+            height = maxH;
+        popup.update(getWidth(), height);
+        scrollToSelection(popupList);
     }
 
     public String[] getEntries() {
@@ -235,8 +253,37 @@
     }
 
     /**
-     * Builds a fresh list and popup on every tap. The adapter gets the current index so it can
-     * mark that row, and a delete callback that forwards the row id to the deletion listener.
+     * The adapter gets the current index so it can mark that row, and a delete callback that
+     * forwards the row id to the deletion listener.
+     */
+    private DropDownAdapter createAdapter() {
+        DropDownAdapter adapter = new DropDownAdapter(ccc71_drop_down.this, entries, icons);
+        adapter.selectedIndex = selectedIndex;
+        adapter.deleteListener = new DropDownAdapter.DeleteListener() {
+            public void onDelete(int id) {
+                if (itemDeletedListener != null)
+                    itemDeletedListener.onItemDeleted(ccc71_drop_down.this, id);
+            }
+        };
+        return adapter;
+    }
+
+    private float getPopupHeight(ListView listView) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int count = 1;
+        if (entries != null)
+            count = entries.length;
+        // Each row counts getTextSize() plus 28, with a divider between rows, converted from dip:
+        // 3 entries at size 14 give 42 * 3 = 126 plus two dividers. With no entries, one row is
+        // assumed.
+        float h = (at_application.getTextSize() + 28) * count; // items
+        h += (count - 1) * listView.getDividerHeight();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, dm);
+    }
+
+    /**
+     * Builds a fresh list and popup on every tap; while it stays open, setEntries only swaps the
+     * adapter and resizes it.
      */
     @Override
     public void onClick(View view) {
@@ -244,41 +291,15 @@
         LinearLayout ll = new LinearLayout(ctx);
         ll.setPadding(1,1,1,1);
         final ListView listView = new ListView(ctx);
-        DropDownAdapter adapter = new DropDownAdapter(ccc71_drop_down.this, entries, icons);
-        adapter.selectedIndex = selectedIndex;
-        adapter.deleteListener = new DropDownAdapter.DeleteListener() {
-            public void onDelete(int id) {
-                if (itemDeletedListener != null)
-                    itemDeletedListener.onItemDeleted(ccc71_drop_down.this, id);
-            }
-        };
-
-        listView.setAdapter(adapter);
+
+        listView.setAdapter(createAdapter());
         ll.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(ccc71_drop_down.this);
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        Paint paint = new Paint();
-        paint.setTextSize(at_application.getTextSize());
-        Rect bounds = new Rect();
-        float h = 0;
-        if (entries != null) {
-            for (String e : entries) {
-                paint.getTextBounds(e,0 , e.length(), bounds);
-                h = h + bounds.height();
-            }
-        }
-        int count = 1;
-        if (entries != null)
-            count = entries.length;
-        // Each row counts getTextSize() plus 28, with a divider between rows, converted from dip:
-        // 3 entries at size 14 give 42 * 3 = 126 plus two dividers. With no entries, one row is
-        // assumed.
-        h = (at_application.getTextSize() + 28) * count; // items
-        h += (count - 1) * listView.getDividerHeight();
-        float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, dm);
+        float y = getPopupHeight(listView);
 
         popup = new PopupWindow(ll, this.getWidth(), (int) y, true);
+        popupList = listView;
         // Caps the height at the space available below the button.
         int maxH = popup.getMaxAvailableHeight(this);
         if (maxH < y)
@@ -309,16 +330,24 @@
         popup.setOutsideTouchable(false);
         popup.showAsDropDown(this);
 
-        // Nulling popup on dismiss is what setEntries checks to decide whether to reopen the list.
+        // Nulling popup and popupList on dismiss is what setEntries checks to decide whether to
+        // refresh the open list.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popup = null;
+                popupList = null;
             }
         });
 
-        // Scrolls the list to the selected row when that row lies outside the visible range, so
-        // the current choice is in view when the popup opens.
+        scrollToSelection(listView);
+    }
+
+    /**
+     * Scrolls the list to the selected row when that row lies outside the visible range, so the
+     * current choice is in view when the popup opens or is refreshed.
+     */
+    private void scrollToSelection(ListView listView) {
         if (selectedIndex != -1) {
             int pos = selectedIndex;
             if (pos >= 0 && pos < listView.getCount()) {
@@ -354,15 +383,15 @@
     }
 
     /**
-     * Every match overwrites selectedIndex, so with duplicate entries the last one wins; null
-     * text, null entries or no match leave it unchanged.
+     * With duplicate entries the last one wins, so the scan runs from the end and stops at the
+     * first match it meets; null text, null entries or no match leave selectedIndex unchanged.
      */
     private void selectByText(String text) {
         if (text != null && entries != null) {
-            int len = entries.length;
-            for (int i = 0; i < len; i++) {
+            for (int i = entries.length - 1; i >= 0; i--) {
                 if (entries[i].equals(text)) {
                     selectedIndex = i;
+                    return;
                 }
             }
         }
